Facebook image sharing currently gives the caller no way to know how it ended. The share dialog's success, cancel and error callbacks are empty. If no share logo can be obtained, or the device cannot show a photo share dialog, the call returns and nothing happens. A game that wants to reward a completed share, or tell the player why sharing did not open, has nothing to react to.

Callers should be able to optionally supply a listener that reports success (with the post id), cancellation, or failure (with a short reason). Existing calls that pass only an activity must keep working exactly as they do now.

Today `shareFbBitmap(Activity)` shows a progress dialog and inflates the `hk_img_share` layout. When `HkDetailInfo.SHARE_LOGO` is set, it downloads that image and then calls `fbshare` on the UI thread. `fbshare` places the logo into `rl_parant`, renders the view to a bitmap, builds a `SharePhotoContent` and opens a `ShareDialog`. The `FacebookCallback` registered on that dialog has three empty bodies, so whatever the Facebook SDK reports is thrown away.

There are also two silent dead ends. `fbshare` does everything inside `if(logo != null)`, so a null logo means no dialog and no signal. That happens when the download fails on a first call, or when `SHARE_LOGO` is empty and no earlier call has filled the static `logo` field. The second dead end is the final `ShareDialog.canShow(SharePhotoContent.class)` check: when it is false, the method falls through and returns without a word. In both cases the progress dialog has already been cancelled, so from the player's point of view the share button simply does nothing.

The wanted feature is an optional result listener. I define a small public nested interface, `ShareListener`, with three methods. `onShareSuccess(String postId)` carries `Sharer.Result.getPostId()`, which may well be null because the SDK often does not return a post id for photo shares. `onShareCancel()` mirrors the SDK's cancel. `onShareFailure(String message)` covers both the SDK's `FacebookException` and the two local dead ends. One failure method with a reason string keeps the interface small. Separate methods for "no logo" and "cannot show" would be more ceremony than a caller needs: all it can do in any of these cases is skip the reward or show a message.

For compatibility, the existing `shareFbBitmap(Activity)` stays with the same signature and simply delegates to a new `shareFbBitmap(Activity, ShareListener)` with a null listener. The only place in the program that calls it, `ShareUtils.shareFbBitmap(context)` in `GameCore`, therefore compiles and behaves exactly as before. Every notification is guarded by `listener != null`, so the null path does nothing beyond what happens today.

I considered storing the listener in a static field next to `progressDialog` and `logo`, since the class already keeps state that way. I reject it. A second share started before the first finishes would overwrite the first caller's listener, and a static reference to an activity-bound listener can outlive the activity. Passing the listener as a parameter down to `fbshare` avoids both problems. It is captured by the anonymous `BitmapCallBack` and `Runnable` classes the same way `activity`, `view` and `rl_parant` already are, so no `final` juggling beyond the file's current style is needed.

Threading the parameter through touches each of the three `fbshare` call sites: the download-success runnable, the download-failure runnable, and the no-URL branch. Each gets `listener` appended. The private `fbshare` signature gains the parameter. It is private, so nothing outside the class depends on it. The callback bodies forward to the listener, and two `else if (listener != null)` branches close the dead ends: one after the `canShow` check and one after the outer `if(logo != null)`. The failure texts are "share dialog unavailable" and "share logo unavailable". For the SDK error case I pass `error.getMessage()`.

Here is how the two paths behave now and after the change. First, take a call with `SHARE_LOGO` empty and the static `logo` still null. Today the progress dialog is cancelled, `fbshare` sees `logo == null`, and the call ends with nothing shown. With a listener, the same path ends in `onShareFailure("share logo unavailable")`, and with the one-argument method it still ends with nothing. Second, take a call where the download succeeds and the user posts. Today the dialog opens, the SDK eventually calls the empty `onSuccess`, and nothing else happens. With a listener, `onShareSuccess` receives whatever `result.getPostId()` returns.

There is one subtle case I keep as it is. On download failure, `requestFailure` passes the static `logo`, which may hold a bitmap from an earlier successful call. So a failed download can still produce a share with a stale logo and report success. That is existing fallback behaviour, and the listener only reports it faithfully. Another point: success and cancel arrive through `GameCore.callbackManager`. They only fire if the hosting activity forwards `onActivityResult` to that manager, which the program probably already does because the callback was registered there from the start. If it does not, the listener will see the local failures but not the SDK outcomes, exactly as the current empty callbacks would not.

There is one asymmetry to note. `onShareFailure` for the local dead ends is called synchronously on the UI thread, inside the runnable or the else branch. The SDK callbacks arrive later, from the activity result. Either way the listener runs on the main thread, so callers can touch views directly. I do not add any extra dismissal of the progress dialog, because each path already cancels it before calling `fbshare`.

A test should pin down a few things. The one-argument overload must never touch a listener; a null listener must not throw on any path. With an empty `SHARE_LOGO` and no cached logo, exactly one `onShareFailure` should fire with "share logo unavailable". When `canShow` returns false, exactly one failure should fire with "share dialog unavailable". Driving the registered `FacebookCallback` with success, cancel and error should produce exactly one matching listener call each, with the post id and the exception message passed through unchanged. No path should produce two notifications.

The SDK surface the new code uses, `Sharer.Result.getPostId()` and `FacebookException.getMessage()`, comes from classes the file already imports. No new imports are required.

@@ -21,7 +21,20 @@
 public class ShareUtils {
     private static ProgressDialog progressDialog;
     private static Bitmap logo;
+
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareFailure(String message);
+    }
+
     public static void shareFbBitmap(Activity activity){
+        shareFbBitmap(activity, null);
+    }
+
+    public static void shareFbBitmap(Activity activity, ShareListener listener){
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.show();
@@ -40,7 +53,7 @@
                                 progressDialog.cancel();
                             }
                             logo = BitmapFactory.decodeByteArray(result, 0 , result.length);
-                            fbshare(activity,logo,view,rl_parant);
+                            fbshare(activity,logo,view,rl_parant,listener);
                         }
                     });
                 }
@@ -53,7 +66,7 @@
                             if(progressDialog != null) {
                                 progressDialog.cancel();
                             }
-                            fbshare(activity,logo,view,rl_parant);
+                            fbshare(activity,logo,view,rl_parant,listener);
                         }
                     });
                 }
@@ -63,14 +76,14 @@
             if(progressDialog != null){
                 progressDialog.cancel();
             }
-            fbshare(activity,logo,view,rl_parant);
+            fbshare(activity,logo,view,rl_parant,listener);
         }
 
 
 
     }
 
-    private static void fbshare(Activity activity,Bitmap logo,View view,ImageView rl_parant){
+    private static void fbshare(Activity activity,Bitmap logo,View view,ImageView rl_parant,ShareListener listener){
         if(logo != null){
             rl_parant.setImageBitmap(logo);
 
@@ -88,20 +101,33 @@
             shareDialog.registerCallback(GameCore.callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    if(listener != null){
+                        listener.onShareSuccess(result != null ? result.getPostId() : null);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if(listener != null){
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    if(listener != null){
+                        listener.onShareFailure(error != null ? error.getMessage() : null);
+                    }
                 }
             });
 
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 shareDialog.show(content);
+            } else if (listener != null) {
+                listener.onShareFailure("share dialog unavailable");
             }
+        } else if (listener != null) {
+            listener.onShareFailure("share logo unavailable");
         }
     }
 }
